The source handler of the railway clone helper saves and restores three lists: related products, passengers and passenger types. Each one is written out as a separate clear-then-add pair, six times in all. This is easy to break. Someone adding another detached list, or changing one restore, could drop the clear on one side. Kept passenger types would then double after a clone. I want every list to be saved and restored through one shared rule that empties it and refills it in order. The clone results must stay exactly as they are today.

The source handler works in two steps. In before it records the product's reservation, previous product and next product. It also copies three lists into its own fields: related products, passengers and passenger types. It then clears those links on the product, and it clears passengers and passenger types too when travellers are not cloned. In after it writes everything back. Each list is copied the same way in both directions: first clear the destination, then add everything from the source.

That pattern appears six times. In before, relatedProducts, travellers and passengerTypes are each cleared and then filled from the product's getter. In after, the product's getRelatedProducts, getPassengers and getPassengerTypes lists are each cleared and then filled from the saved field. The clear is the part that matters. The comment in after says it explicitly: when cloneTraveller is true, before leaves the product's passenger types in place. Restoring them without clearing would turn two types into four.

The clear in before matters in a similar way. It keeps entries from an earlier use of the same handler from staying in the saved copy. Because the rule is repeated by hand, nothing enforces it. A new detached list, or an edit to one of the existing pairs, could silently lose the clear on one side. The bug would only show up on the path where before did not empty the product's list.

I will give the source handler a small private static generic method that makes a target collection hold exactly the elements of a source collection, in the source's order. It clears the target and then adds all of the source. before and after then call it once per list. Each pair of statements becomes one line whose meaning is fixed in one place. The comment in after is rewritten to say that each list is replaced from the saved copy. Its example of two kept passenger types staying two still holds.

I type the target as Collection<T> and the source as Collection<? extends T> rather than List. The handler's own fields are Lists, but I only know the product's getters from how they are used here: they support clear and addAll and accept the handler's lists. They are probably Lists as well. Collection is the narrowest type that covers every current call without relying on that. Collection is not imported yet, so the import block needs java.util.Collection next to ArrayList, List and Map.

I considered wrapping the whole save step and the whole restore step in two methods, each taking the product. That moves the duplication around without removing it, because the three lists still need three separate statements. The link fields (reservation, previous, next) are single assignments with no hidden rule, so they stay as they are.

The clearing of the product's own lists inside before also stays inline. That includes the if block guarded by !cloneTraveller. Those are one-way clears, not copies, and they depend on the flag. Folding them into the helper would blur which lists are detached unconditionally and which only without travellers.

There is one edge case. If the target and source were the same collection instance, clearing first would empty both, and the result would be empty. That never happens in these calls. In before the target is always a handler field and the source a product getter. In after it is the other way round. The two sides are distinct objects unless a product getter somehow returned the handler's private list, which it cannot. I mention this in the method's comment rather than adding a guard that changes nothing today.

Here is an example with travellers kept. The product has passenger types [A, B] and passengers [P]. Today, before copies them so passengerTypes holds [A, B] and travellers holds [P]. It leaves the product's lists untouched because cloneTraveller is true. after clears the product's lists and refills them, giving [A, B] and [P]. With the shared method, before replaces the saved lists with [A, B] and [P], and after replaces the product's lists with the same. The result is [A, B] and [P] again, not [A, B, A, B].

With travellers not cloned, the same input is first emptied by the if block in before. It comes back as [A, B] and [P] in after under both versions. Related products behave identically in both modes, because before always clears them and after always refills them.

Callers are unaffected. RailwayProductFXHandler calls both clone overloads. Those overloads, the handler classes' public method signatures and the target handler's update are untouched, so the handed-over handlers and the resets stay the same. A test should pin down three things. First, the product's three lists after a full before/after cycle equal their original contents and order, with and without travellers. Second, running before twice on the same handler leaves no stale saved entries. Third, a list that before did not empty is not doubled by after.

@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.server.model.helpers.clone.ProductCloneHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,9 @@
             reservation = product.getReservation();
             previousProduct = product.getPreviousProduct();
             nextProduct = product.getNextProduct();
-            relatedProducts.clear();
-            relatedProducts.addAll(product.getRelatedProducts());
-            travellers.clear();
-            travellers.addAll(product.getPassengers());
-            passengerTypes.clear();
-            passengerTypes.addAll(product.getPassengerTypes());
+            replaceContents(relatedProducts, product.getRelatedProducts());
+            replaceContents(travellers, product.getPassengers());
+            replaceContents(passengerTypes, product.getPassengerTypes());
 
             product.setReservation(null);
             product.setPreviousProduct(null);
@@ -84,15 +82,22 @@
             product.setReservation(reservation);
             product.setPreviousProduct(previousProduct);
             product.setNextProduct(nextProduct);
-            product.getRelatedProducts().clear();
-            product.getRelatedProducts().addAll(relatedProducts);
-            // Each list is cleared and then refilled from the saved copy. This keeps the result
-            // the same whether or not before cleared it, for example two kept passenger types stay
-            // two rather than becoming four.
-            product.getPassengers().clear();
-            product.getPassengers().addAll(travellers);
-            product.getPassengerTypes().clear();
-            product.getPassengerTypes().addAll(passengerTypes);
+            // Each list is replaced by the saved copy rather than appended to. This keeps the
+            // result the same whether or not before cleared it, for example two kept passenger
+            // types stay two rather than becoming four.
+            replaceContents(product.getRelatedProducts(), relatedProducts);
+            replaceContents(product.getPassengers(), travellers);
+            replaceContents(product.getPassengerTypes(), passengerTypes);
+        }
+
+        /**
+         * Makes {@code target} hold exactly the elements of {@code source}, in the source's order.
+         * The target is cleared first, so repeated calls never leave duplicates or stale entries.
+         * The two collections must be different instances, as they always are in before and after.
+         */
+        private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
